The reconnect tests only ever reset a connection once and check for one card. Nothing shows that a seat survives a second reset, or that cards drawn between resets also come back. Add a case where a player resets twice and must still hold every card drawn.

Today `resumed` takes a single card id. It waits until the player is seated again under an id different from `oldId`, with the GM's member for that name online and matching the seat id. It then checks that this one card is back in `f.mySeat.handCards` through `ChatUtil2.matchAndMark(new String[] {card}, ...)` and that the GM sees the seat online. Every test draws exactly one card and resets once. A regression where the resumed seat is rebuilt from the first saved state only, or where a second reset on an already-resumed seat fails, would pass unnoticed.

I want a case with two resets. Alice draws a card, resets and resumes. She then draws again and resets again. After the second resume she must hold both cards, and her id must differ from the one she had just before the second reset. To assert both cards, `resumed` has to accept more than one. The simplest way is to make its last parameter `String... cards` and hand that array straight to `matchAndMark`, which already takes a `String[]`. The existing calls still compile and keep their meaning: a single card arrives as a one-element array, the same as the `new String[] {card}` built today. A separate helper would only duplicate the waiting logic. The varargs array is effectively final, so the lambda can capture it.

For the second reset, the old id passed in is the id after the first resume, not the original one. The new id must move on from the latest seat, not merely differ from the first. The two card ids come from separate draws, so they are distinct. `matchAndMark` probably requires each listed id to be present in the hand. With `{first, second}` it therefore only succeeds once both cards are back, whereas the present lines could only ever check `{card}`.

`alice` is shared across the tests, so the new case starts from whatever hand she already has. `draw` measures relative to the current hand size, so that is harmless. The doc comment on `resumed` says "holding card", which becomes false, so it changes to say every card given.

@@ -45,11 +45,11 @@
     return ((Card) f.mySeat.handCards.lastElement()).cardId;
   }
 
-  /** Waits until the player named name is seated again under a new id, online, holding card. */
-  static void resumed(MainFrame f, String name, String oldId, String card) throws Exception {
+  /** Waits until the player named name is seated again under a new id, online, holding every card given. */
+  static void resumed(MainFrame f, String name, String oldId, String... cards) throws Exception {
     waitFor(name + " resumed", 90, () -> f.mySeat != null && !f.mySeat.id.equals(oldId)
         && member(name) != null && member(name).online && member(name).id.equals(f.mySeat.id));
-    waitFor("cards back", () -> ChatUtil2.matchAndMark(new String[] {card}, f.mySeat.handCards)
+    waitFor("cards back", () -> ChatUtil2.matchAndMark(cards, f.mySeat.handCards)
         && seen(gm, f).online);
   }
 
@@ -59,6 +59,18 @@
     String oldId = alice.mySeat.id;
     act(alice, "killconnect");
     resumed(alice, "Alice", oldId, card);
+  }
+
+  @Test
+  public void repeatedPlayerResetsKeepEveryCard() throws Exception {
+    String first = draw(alice);
+    String firstId = alice.mySeat.id;
+    act(alice, "killconnect");
+    resumed(alice, "Alice", firstId, first);
+    String second = draw(alice);
+    String secondId = alice.mySeat.id;
+    act(alice, "killconnect");
+    resumed(alice, "Alice", secondId, first, second);
   }
 
   @Test
